The gallery's go-to-settings button sends the user to the app's own details screen in the system settings, so that a denied image permission can still be granted. Some devices and restricted profiles have no screen for that request. On them, a tap on the button crashes the editor instead of opening anything. The button should fall back to the general system settings when the app's own page cannot be opened. If neither screen exists, the tap should do nothing and leave the permission prompt in place, so the user is never thrown out of the editor.

For kind 1, the handler builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI made from `fragment.Q().getPackageName()`. It then calls `fragment.startActivity(intent)` directly. Nothing checks that an activity exists to handle that action. When none does, the platform throws `ActivityNotFoundException` out of `startActivity`. That exception escapes `invoke` and brings the editor down. The fragment registers this handler as the click callback of the settings text view, so the crash happens the moment the user taps the one control meant to get them out of a denied-permission dead end.

I want a two-step attempt. First the app's own details page, which is the most useful place because the permission toggle is right there. If that fails, the generic "android.settings.SETTINGS" screen, from which the user can still reach the app. If that fails as well, the tap simply has no effect and the prompt stays visible. That matches how the kind-0 branch already treats a denial: it leaves `llPermission` as it is.

There are two ways to find out whether an intent can be handled. One is to ask the package manager beforehand, with `resolveActivity`. The other is to try the start and catch `ActivityNotFoundException`. I am choosing the try/catch. On recent Android versions, package visibility rules can make a resolve query come back empty for system settings activities unless the manifest declares matching queries, and I do not want this small button to depend on manifest entries elsewhere. The exception is the platform's own definitive answer, so catching it is both simpler and more reliable here. It also needs nothing beyond `android.content.ActivityNotFoundException`, which becomes the one new import.

I will put the attempt in a small private static helper that starts a given intent through the fragment and returns whether it worked. The kind-1 branch then reads as "try the details page, and if that did not open, try the general settings." The helper catches only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, is a different kind of problem, and I would rather not hide it behind this fallback. The helper stays private, so the constructor, the `kind` codes and the public fields that the fragment relies on are unchanged. The three registrations in the fragment keep compiling and behave exactly as today wherever the details page exists.

The comment in the kind-1 branch currently names only the app's settings page, and the class javadoc describes kind 1 as just a tap on the go-to-settings button. I will extend both so they mention the fallback to the general settings. Otherwise the documentation would no longer describe what the branch does. Kinds 0 and 2 are untouched.

For example, on a phone that has the details activity, a tap builds the same intent as now. `startActivity` succeeds, the helper returns true, and no second intent is built, so the behaviour is identical to today. On a device without that activity, the current code throws `ActivityNotFoundException` from `invoke`. With the new code the helper returns false, the general-settings intent is started, and the user lands in the system settings. On a stripped-down device where even that action has no handler, both attempts return false, `invoke` still returns `Unit.INSTANCE`, and the gallery stays as it was with the permission prompt showing.

A test should pin down three cases with a fragment whose `startActivity` can be made to throw per action. When the details action is handled, exactly one start with that action and the package URI happens. When only the general action is handled, the details start fails and a start with "android.settings.SETTINGS" follows. When neither is handled, `invoke` returns without throwing. A further check that kinds 0 and 2 never reach the helper would guard against the new code leaking into the other branches.

@@ -1,5 +1,6 @@
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * The gallery page's callbacks, told apart by kind: 0 the answer to the image permission request,
- * 1 a tap on the go-to-settings button and 2 a new picker state (albums and the selected one).
+ * 1 a tap on the go-to-settings button (the app's own settings page, else the general settings)
+ * and 2 a new picker state (albums and the selected one).
  */
 public final class GalleryEventHandler implements sh.c_2 {
     public final GalleryFragment fragment;
@@ -36,10 +38,14 @@
                 }
                 return Unit.INSTANCE;
             case 1: {
-                // The app's settings page, where a denied permission can still be granted.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                // The app's settings page, where a denied permission can still be granted. Some
+                // devices have no such page; the general settings are then the next best place,
+                // and with neither the tap does nothing and the prompt stays.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.fromParts("package", fragment.Q().getPackageName(), null));
-                fragment.startActivity(intent);
+                if (!openSettings(fragment, details)) {
+                    openSettings(fragment, new Intent("android.settings.SETTINGS"));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Starts the given settings screen and tells whether it could be opened; a device without an
+     * activity for it would otherwise crash the tap.
+     */
+    private static boolean openSettings(GalleryFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
